In the payment preview, one value that cannot be read blanks every column after it in that row. A payment with no usable interest also loses its amount, and a missing order number empties the whole row, although the other values are perfectly good. Each column should depend only on its own value. The total should still appear only when both amount and interest can be read, never as a partial sum. Unreadable columns should keep their layout default, and errors should still be printed. Complete payments must look exactly as they do now, because people judge a loan by this schedule.

The row is filled inside one `try` block. It sets the order from `PaymentOrder`, then the date from `DueDate`, then reads `Amount` and `Interest`, and only after both reads does it set the amount, interest and total texts. The single `catch (Exception e)` prints the error and the partly filled row is returned. So the first value that fails decides how much of the row is seen, and the order of statements matters more than which data is really missing.

The amount shows this most clearly. `Amount` is read successfully into a local, but the next statement reads `Interest`, and if that throws, `txtAmount.setText` is never reached. A good number is already in hand and still does not get to the screen. The same happens further up: a payment without `PaymentOrder` throws on the first statement, so date, amount, interest and total all stay at whatever the layout gives them, even when all four could be shown.

Take a payment with `PaymentOrder` 1, `DueDate` "2024-03-01 00:00:00", `Amount` 100.0 and `Interest` as an empty string. An empty string is not numeric, so `getDouble` throws. Under the present lines the row shows "#1" and "2024-03-01", and all three money columns keep their defaults. Under the new lines the amount column gets the currency, a space and whatever `FormatDouble` returns for "100.0", while interest and total keep their defaults. Drop `PaymentOrder` from an otherwise complete payment and today nothing at all is filled; afterwards only the order column is left at its default.

The date has a quieter trap of its own. A `DueDate` made of a single space splits into an empty array, because Java drops trailing empty strings, so `dueDateArray[0]` throws an index exception and takes the money columns with it. An empty string does not do this: it splits into one empty element and the date is set to empty text. I leave the splitting rule alone, since the text before the first space is what the column is meant to show. Containing the failure within the date column is enough.

The total needs a decision of its own, because it is derived and not read. If the interest is unreadable I could treat it as zero and show the amount as the total, but that would state a figure the data does not support, and on a repayment schedule that is worse than a default. So the total is set only when both values were read. The sum itself stays as it is, done in doubles before formatting, so 100.0 and 5.5 still give 105.5 and the same "105.5" goes to the formatter.

For the missing case I want something that cannot be mistaken for a number. Using `optDouble` would be shorter, but it gives NaN when the value is unusable, and NaN would then travel into the sum and the formatter unless every use checked for it. It would also lose the printed error. A small reader that returns a boxed `Double`, with null for unreadable, keeps `getDouble` and its rules about numbers and numeric strings, keeps the stack trace, and makes the condition for the total easy to read.

Writing the money text is the same expression three times today: the session currency, a space, and `FormatDouble` applied to the string form of the value. Since each column now needs its own protection, one helper holding that expression and its `catch` is better than three copies of both. I keep `catch (Exception e)` there, as now, because I still have to check what `FormatDouble` can throw. The string form is unchanged by the boxing, since `String.valueOf` on a `Double` gives the same text as on a `double`.

The payment object is at present fetched again for every field. With the fields separated, an entry that is not a JSON object would fail in each block and print the same complaint several times. Fetching it once, up front, avoids that. `getItem` already does the lookup, prints the `JSONException` and returns null, so I use it and return the untouched row when there is nothing to show. That matches what such an entry yields now: one printed error and a row of defaults.

There is one visible side effect in the output of errors. A payment with several bad fields now prints one stack trace for each, where the first failure used to hide the rest. I think that is right, because each trace names a separate problem in the data. I also leave a JSON null in a text field as it is; on Android `getString` turns it into the text "null", and deciding how that should look is a different question.

Nothing changes for callers. `PreviewOfPayments` constructs the adapter with the payment array and a context, and that constructor is not involved. The additions are private to the class. The header comment should say how unreadable values behave, since that is now a defined rule, and the remark about `getDouble` belongs with the reader, where its consequence is a null and no longer the loss of the remaining fields.

A test should pin down the independence of the columns: a row with unreadable interest still shows its amount and leaves the total at the default, the mirrored case with an unreadable amount still shows the interest, and a missing order number leaves the other four filled. A `DueDate` of a single space should cost only the date. A complete payment should give the same five texts as before, and an array entry that is not an object should still return a row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Displays a preview repayment schedule, one single_row_preview_of_payments row per JSON payment,
  * with order, due date, amount, interest and total to pay. The total is not read from the data;
- * getView computes it as amount plus interest. Rows are display only and start nothing when
- * tapped.
+ * getView computes it as amount plus interest. A value that cannot be read leaves its own column
+ * at the layout default, and the total too when that value is the amount or the interest. Rows
+ * are display only and start nothing when tapped.
  */
 package sspp.okapi.LoanManagement;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sspp.okapi.R;
 import sspp.okapi.session.SessionManager;
@@ -68,34 +70,66 @@
 
         view.setTag(position);
 
+        // getItem prints the error when there is no JSON object; the row then stays at its defaults.
+        JSONObject payment = (JSONObject) getItem(position);
+        if (payment == null) {
+            return view;
+        }
+
+        // Each column is filled on its own, so one unreadable value does not blank the others.
         try {
-            viewholder.txtOrder.setText("#" + data.getJSONObject(position).getString("PaymentOrder"));
+            viewholder.txtOrder.setText("#" + payment.getString("PaymentOrder"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Only the text before the first space of DueDate is shown; with no space, the whole
             // value appears.
-            String dueDateArray[] = data.getJSONObject(position).getString("DueDate").split(" ");
+            String dueDateArray[] = payment.getString("DueDate").split(" ");
             viewholder.txtDate.setText(dueDateArray[0]);
-            // getDouble accepts numbers and numeric strings. Anything else throws, and the
-            // remaining fields keep their layout defaults.
-            double amount = data.getJSONObject(position).getDouble("Amount");
-            double interest = data.getJSONObject(position).getDouble("Interest");
-            viewholder.txtAmount.setText(SessionManager.getCurrencyReceived(ctx) + " "
-                    + UtilHelper.FormatDouble(String.valueOf(amount)));
-            viewholder.txtInterest.setText(SessionManager.getCurrencyReceived(ctx) + " "
-                    + UtilHelper.FormatDouble(String.valueOf(interest)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        Double amount = readMoney(payment, "Amount");
+        Double interest = readMoney(payment, "Interest");
+        showMoney(viewholder.txtAmount, amount);
+        showMoney(viewholder.txtInterest, interest);
+
+        // A total is shown only when both parts are known, never as a partial sum.
+        if (amount != null && interest != null) {
             // The two values are summed as doubles before formatting. For example, amount 100.0
             // and interest 5.5 give 105.5, which String.valueOf turns into "105.5" for
             // FormatDouble.
             double total = amount + interest;
-            viewholder.txtTotalToPay.setText(SessionManager.getCurrencyReceived(ctx) + " "
-                    + UtilHelper.FormatDouble(String.valueOf(total)));
-
-        } catch (Exception e) {
-            // The error is only printed, and the partly filled row is still returned.
-            e.printStackTrace();
+            showMoney(viewholder.txtTotalToPay, total);
         }
 
         return view;
+    }
+
+    // getDouble accepts numbers and numeric strings. Anything else is printed and read as null.
+    private Double readMoney(JSONObject payment, String key) {
+        try {
+            return payment.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the value with its currency. A null value leaves the layout default in place.
+    private void showMoney(CustomTextView field, Double value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            field.setText(SessionManager.getCurrencyReceived(ctx) + " "
+                    + UtilHelper.FormatDouble(String.valueOf(value)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
